When a request on the subscription account list fails, the full-screen failure view appears even if accounts are already loaded, so a network hiccup while fetching a later page or refreshing hides everything the user was reading. A failed pull-to-refresh also leaves its spinner turning.

Once accounts are on screen, a failure should leave them there. The end of the list should show the error, and the user should be able to retry without skipping or repeating a page. A failed refresh should also show a short message. When nothing has loaded yet, the full-screen failure stays as it is.

Both failure callbacks, onOtherRet and onFail, do the same thing today. If mLoadingView exists, they call showFailureByCode on it and set a click listener that runs getData again; only without a loading view do they put the footer into STATE_ERROR. Neither asks whether the list already has content. The first page and the fifth are treated alike, although the user's situation is very different in each.

For the first page the full-screen view is right, because there is nothing else to show. For a later page it is heavy-handed: the accounts are still in the adapter, yet the user loses sight of them until a retry succeeds. The footer error state is the gentler answer, and the code already uses it, but only in the branch where mLoadingView is null. So the presentation I want exists and is chosen on the wrong condition.

The condition I need is whether the list holds anything, so I want to record that explicitly. A plain boolean would settle which failure view to use, but it would not help with the page number. I prefer an int, loadedPage, holding the last page whose items went into the list, with 0 meaning none. It answers the display question and also tells the scroll listener which page comes next.

The page number matters because the scroll listener does page++ before calling getData. While the failure view covers the list, that is mostly harmless, since the user can only tap to retry the same page. Once the list stays usable after a failure, the next scroll to the end would increment again and pass over the page that failed. Keeping the list up without changing this would trade a hidden list for one with a silent hole in it.

Take page 1 arriving with ten items and page 2 failing. Today page is 2, the failure view covers the ten accounts, and tapping it requests page 2. If I only swapped in the footer, the next scroll would run page++ and request page 3, so page 2 would never appear. With the listener setting page to loadedPage + 1, loadedPage is still 1, and the scroll asks for page 2 again. Without any failure the result matches today: 1 leads to 2, and 2 leads to 3.

I consider decrementing page in the failure callbacks instead, so that page++ lands on the right number. That breaks the other retry route. Message 1103 in the handler calls getData with page as it stands, so after a decrement it would fetch the page already loaded and probably append it a second time. Leaving page on the request that failed and deriving the next one from loadedPage keeps both routes correct.

Refresh is the second case. A pull probably sets page back to 1 before requesting, so a failure there arrives with page at 1 while the list may still hold several pages. Suppose three pages are loaded and the refresh fails. The list stays, loadedPage stays 3, and the next scroll to the end requests page 4. With page++ it would request page 2 and most likely duplicate accounts already on screen. Deriving the number from what is loaded covers this without saving and restoring page around a refresh.

Nothing in the failure callbacks touches refreshLayout, so a failed pull keeps its spinner going. I stop it at the start of the shared failure handling, with a check on isRefreshing. This also applies when the full-screen view is shown, since a spinner turning behind a failure message has no purpose. It is a small visible difference, and it belongs with the rest.

A failed refresh needs one more signal. The user is at the top of the list when pulling, and the error footer may be far below, so a spinner that simply vanishes would look like success. I add a short toast saying the refresh failed and should be tried again later, in Chinese to match the rest of the screen. It appears only when items are loaded and the current request is for page 1. For later pages the footer is where the user is already looking, so a toast would be noise there.

The footer goes to STATE_ERROR in both list-keeping cases. Tapping that footer probably sends 1103 to the handler; this should be checked in the adapter. If so, the tap repeats exactly the request that failed: page 2 after a failed second page, page 1 after a failed refresh. Because this state becomes much more common, I also have the handler switch the footer to STATE_LOADING when something is loaded. That gives feedback, and it should stop a second tap from starting the same page twice.

Setting loadedPage belongs in the success branch beside hasMore, which already separates a page with items from one without. A page with items sets it to page. An empty later page leaves it alone, because the list has not grown. An empty first page sets it to 0, because there is then nothing worth keeping visible, and a subsequent failure should use the full-screen view again.

Since both callbacks need identical logic, I move it into one private method, showLoadFailure, which takes the code and keeps the try and catch the callbacks have now. The two existing copies are the same apart from the names of the code parameter and the caught exception, and adding the new decision to each would invite them to drift. The loading view branch inside it keeps the same calls and the same click listener as today, and a missing loading view still falls through to the footer error.

One thing is lost: showFailureByCode receives the error code, while the footer state does not carry it, so a failure after the first page no longer distinguishes codes on screen. I accept that, since keeping the accounts readable is worth more. I also leave alone a refresh started while a later page is still in flight. The success branch reads page when an answer arrives, not when the request was sent, and correcting that is a separate matter.

The screen is opened from the services entry as before, so nothing changes for callers. Tests should pin four things. A failed first page shows the full-screen view, and its tap requests page 1. A failed second page leaves the items up with the error footer, and both a scroll to the end and message 1103 request page 2. A failed refresh over three pages keeps them, stops the spinner, shows the message, and the next scroll requests page 4. An ordinary run still requests pages 1, 2 and 3 in order.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +53,12 @@
      */
     private boolean hasMore = false;
     private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while there are none. It differs from page while a
+     * request runs and after one fails. For example, with page 2 failed, page is 2 and this is 1,
+     * so the next scroll to the end asks for page 2 again.
+     */
+    private int loadedPage = 0;
 
     /**
      * The adapter receives this handler in initView. Every message stops the refresh spinner, and
@@ -64,6 +71,10 @@
 
             switch (msg.what) {
                 case 1103:
+                    // With items on screen the footer shows that the retry is running.
+                    if (loadedPage > 0) {
+                        adapter.setFooterState(SubscriptionListAdapter.STATE_LOADING);
+                    }
                     getData();
                     break;
             }
@@ -135,7 +146,9 @@
                         //更新footer
                         adapter.setFooterState(SubscriptionListAdapter.STATE_LOADING);
                         //重新请求
-                        page++;
+                        // Counted from the loaded pages, so a failed page is asked for again and
+                        // a failed refresh does not send the list back to page 2.
+                        page = loadedPage + 1;
                         getData();
                     }
                 }
@@ -151,6 +164,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a failed request. While the list is empty the loading view takes the whole screen and
+     * a tap retries. Once there are items they stay visible and the footer shows the error; page
+     * is left on the failed request, so message 1103 repeats exactly that one.
+     */
+    private void showLoadFailure(int code) {
+        try {
+            // A failed call ends a running pull-to-refresh spinner just like a successful one.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            if (loadedPage == 0 && mLoadingView != null) {
+                mLoadingView.showFailureByCode(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+                return;
+            }
+
+            adapter.setFooterState(SubscriptionListAdapter.STATE_ERROR);
+            // After a failed refresh the user is at the top, where the footer may be out of sight.
+            if (loadedPage > 0 && page == 1) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getData(){
@@ -186,9 +232,14 @@
                         if (ret.getData() != null && ret.getData().getList() != null && ret.getData().getList().size() > 0) {
                             adapter.setFooterState(SubscriptionListAdapter.STATE_LOAD_MORE);
                             hasMore = true;
+                            loadedPage = page;
                         } else {
                             adapter.setFooterState(SubscriptionListAdapter.STATE_NO_MORE);
                             hasMore = false;
+                            // An empty first page leaves no list worth keeping on a later failure.
+                            if (page == 1) {
+                                loadedPage = 0;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -198,44 +249,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> ret, int errorCode) {
-                try {
-                    // With a loading view the failure is shown there and a tap retries the same
-                    // page; without one, the footer shows the error state.
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailureByCode(errorCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(SubscriptionListAdapter.STATE_ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable e, int code) {
                 // Network failures are handled the same way as the non-zero return codes in
                 // onOtherRet.
-                try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailureByCode(code);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(SubscriptionListAdapter.STATE_ERROR);
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                showLoadFailure(code);
             }
 
             @Override
